The collector's rules are only half pinned by the tests. The class comment promises that a trigger's actions run in the order they were added, but no test checks order. A failed write on LATE is covered, yet nothing shows that the same LATE write succeeds once a START has created the collector MO. The LATE test also never cleans up if something is committed by mistake. Collect runs for every trigger in production, so these rules need firm tests: order should be checked, the positive LATE case should be covered, and each test should leave no data behind.

Today the `Collector` subclass registers three START actions and one LATE action. The first START action is `CreateCollectorMo`, followed by an anonymous action that writes "first" and one that throws when `failSecond` is set. The tests observe only two things: the boolean from `collect` and what `findCollectorData("RULES")` returns afterwards. That is enough to tell commit from rollback. It is not enough to tell whether the actions ran in order, or whether the failing action was reached at all.

The class javadoc states three rules. Rollback and the missing-MO case each have a test. Ordering has none. If the handler ran actions out of order, `aFailedActionRollsTheTriggerBack` could still pass. Its assertions say nothing about which actions executed before the exception.

To make ordering observable, I give `Collector` a `performed` list of strings. Each anonymous action appends its own name before it does its real work: "first" before the write, "second" before the `failSecond` check, and "late" before the LATE write. Recording before the work matters. The failing action still records "second" before it throws, and the LATE action records "late" even though its write then fails. The list is plain Java state outside the transaction, so a rollback does not clear it. That is what I want, because it shows what ran, not what was committed. I leave `CreateCollectorMo` alone because it is an external action, and wrapping it would assume its exact signature.

Another option is to write a marker attribute from each action and read it back through `findCollectorData`. That fails for the rolled-back case, because nothing survives the rollback to read. An in-memory list is the only way the failing case can report its order. It also avoids pulling more transactional writes into code whose cost sits in `collect`.

The second gap is the positive side of the MO rule. `nothingIsWrittenWithoutTheCollectorMo` shows LATE failing when no MO exists, but no test shows that the MO is actually the cause. I add a test on one collector that calls `collect("START")` and then `collect("LATE")`. Both should return true. The stored data should then hold "late" = "LATE" next to "first" = "START", and `performed` should be first, second, late. This probably depends on the writer finding the MO by the "RULES" prefix across transactions, which seems to be how `findCollectorData` works in the existing tests. The new test runs inside try/finally with `deleteCollected`, so its committed data cannot leak.

Some example values. Under the current lines, a failing START gives false and a null lookup, and nothing says whether "second" ran. Under the new lines, the same call also leaves `performed` as first, second. That shows the write happened before the failure, so the null lookup really is a rollback of written data. A lone LATE now gives false, a null lookup and `performed` holding just late, which shows the action ran and only its write had no target. START followed by LATE gives true, true and a stored "late" of "LATE".

Cleanup needs to tighten as well. The LATE-only test currently has no finally block. If a regression let its write commit, the leftover data would break the null assertions in the other tests. I wrap it in try/finally with `deleteCollected`, which does nothing when the lookup returns null. I also update the `deleteCollected` javadoc, since it now serves more than one other test. The file header says each test calls collect with one trigger. The new test uses two triggers, so I correct that sentence. The `Collector` javadoc gets a sentence about `performed`.

Imports for `ArrayList`, `Arrays` and `List` come from the standard library, and `assertEquals` is already imported. I drop or loosen no existing assertion. The rollback assertions, the "R1" revision check and the "first" = "START" check all stay, and the new checks only add to them.

@@ -1,7 +1,7 @@
 /*
  * Tests the collector's transaction rules with a subclass whose handler has fixed actions. START
  * creates the collector MO, writes "first", then optionally throws. LATE writes "late" without
- * creating the MO. Each test builds a fresh collector and calls collect with one trigger, then
+ * creating the MO. Each test builds fresh collectors and calls collect with one or two triggers, then
  * looks up the stored data by the prefix "RULES" to see what was committed.
  */
 package se.elnolia.cello.aueframework.collector;
@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,10 +35,12 @@
 
     /**
      * The failSecond flag decides whether the third START action throws, so one class can run both
-     * the rolled-back case and the committed case.
+     * the rolled-back case and the committed case. The performed list records, outside any
+     * transaction, which of the test's own actions ran and in what order.
      */
     private static class Collector extends DataCollectorMopplet {
         private final boolean failSecond;
+        final List<String> performed = new ArrayList<String>();
 
         Collector(boolean failSecond) {
             this.failSecond = failSecond;
@@ -57,11 +63,13 @@
             h.add(new CreateCollectorMo("RULES"), "START");
             h.add(new DataCollectorAction() {
                 public void perform(CollectorContext c, Coordinator coordinator, String trigger) throws AueException {
+                    performed.add("first");
                     c.getDataWriter().writeData(new StringAttribute("first", false, trigger), c, coordinator);
                 }
             }, "START");
             h.add(new DataCollectorAction() {
                 public void perform(CollectorContext c, Coordinator coordinator, String trigger) throws AueException {
+                    performed.add("second");
                     if (failSecond) {
                         throw new AueException("second refused");
                     }
@@ -71,6 +79,7 @@
             // write has nowhere to go.
             h.add(new DataCollectorAction() {
                 public void perform(CollectorContext c, Coordinator coordinator, String trigger) throws AueException {
+                    performed.add("late");
                     c.getDataWriter().writeData(new StringAttribute("late", false, trigger), c, coordinator);
                 }
             }, "LATE");
@@ -80,7 +89,7 @@
 
     /**
      * Deletes the committed collector data in its own transaction, so it does not leak into the
-     * other test, which expects none.
+     * other tests, which each start with none.
      */
     private static void deleteCollected() throws Exception {
         MoData d = DataCollectorMoDataWriter2.findCollectorData("RULES");
@@ -98,6 +107,9 @@
         // collect returns false when an action throws. The lookup then finds nothing: the MO
         // creation and the "first" write of the same START were undone together.
         assertFalse(failing.collect("START"));
+        // The actions ran in the order added and the failure came after "first" was written, so
+        // the empty lookup below is a rollback of written data.
+        assertEquals(Arrays.asList("first", "second"), failing.performed);
         assertNull(DataCollectorMoDataWriter2.findCollectorData("RULES"));
 
         // A second collector with no failing action shows that the same START commits. The
@@ -106,8 +118,27 @@
         ok.init();
         try {
             assertTrue(ok.collect("START"));
+            assertEquals(Arrays.asList("first", "second"), ok.performed);
             MoData d = DataCollectorMoDataWriter2.findCollectorData("RULES");
             assertEquals("R1", d.getAttribute("revision").getValueAsObject());
+            assertEquals("START", d.getAttribute("first").getValueAsObject());
+        } finally {
+            deleteCollected();
+        }
+    }
+
+    @Test
+    public void aLaterTriggerWritesOnceTheMoExists() throws Exception {
+        Collector c = new Collector(false);
+        c.init();
+        try {
+            // START commits the collector MO, so the LATE write that fails on its own now has a
+            // target and lands beside the data START left.
+            assertTrue(c.collect("START"));
+            assertTrue(c.collect("LATE"));
+            assertEquals(Arrays.asList("first", "second", "late"), c.performed);
+            MoData d = DataCollectorMoDataWriter2.findCollectorData("RULES");
+            assertEquals("LATE", d.getAttribute("late").getValueAsObject());
             assertEquals("START", d.getAttribute("first").getValueAsObject());
         } finally {
             deleteCollected();
@@ -118,8 +149,14 @@
     public void nothingIsWrittenWithoutTheCollectorMo() throws Exception {
         Collector c = new Collector(false);
         c.init();
-        // With no collector MO, the LATE write fails, collect reports false and no data appears.
-        assertFalse(c.collect("LATE"));
-        assertNull(DataCollectorMoDataWriter2.findCollectorData("RULES"));
+        try {
+            // With no collector MO, the LATE action still runs, but its write fails, collect
+            // reports false and no data appears.
+            assertFalse(c.collect("LATE"));
+            assertEquals(Arrays.asList("late"), c.performed);
+            assertNull(DataCollectorMoDataWriter2.findCollectorData("RULES"));
+        } finally {
+            deleteCollected();
+        }
     }
 }
